The HTTP clients break on small mistakes in the two URL system properties. If pos.base_url or pos.payment_url is set without a trailing "/", the first call to getInstance() throws. Retrofit rejects the base URL, and since every repository and view model goes through that singleton, nothing can reach the network. An empty or whitespace-only value crashes the same way instead of falling back to the default, and stray whitespace is not tolerated either. Both properties should accept these forms and resolve to the URL that was clearly intended, with a blank value treated as unset.

Today the constructor passes the raw result of System.getProperty straight into retrofit(). For the back office that is pos.base_url, defaulting to BuildConfig.BASE_URL. For the gateway it is pos.payment_url, defaulting to pos.base_url and then to the fixed gateway address. retrofit() hands the string unchanged to Retrofit.Builder.baseUrl(). Its own comment admits that Retrofit rejects a base URL whose path does not end in "/", and the class documentation pushes that burden onto whoever sets the property.

That burden is easy to get wrong. Someone who sets pos.base_url to a value ending in "/api" gets an IllegalArgumentException from inside the private constructor. That exception surfaces from the synchronized getInstance(), which the DI module and ViewModel call. So one missing character takes the whole app down rather than one request.

The blank case is worse, because the fallback chain is defeated by it. System.getProperty(key, def) returns the default only when the key is absent. A property present but empty yields "". With pos.base_url set to "" and pos.payment_url unset, the gateway lookup gives "" rather than the fixed address. Retrofit then fails to parse the URL at all. A value with a trailing space or newline from a launch script fails the same way.

I can see two ways to fix this. One is to validate and throw a clearer message, but that still leaves the app unusable for a value whose intent is obvious. The other is to normalise. I prefer normalising, and I split it by where each concern belongs. Whether a property counts as set is a question about reading properties. So a small private helper, property(key, fallback), returns the trimmed value, or the fallback when the value is null, empty or only whitespace. Both lookups in the constructor use it, including the nested pos.base_url lookup in the gateway chain. That way a blank base URL falls through to the fixed gateway address, exactly as the header comment describes for the unset case.

The trailing slash is a requirement of Retrofit's base URL, not of the properties. So it belongs in retrofit(), which every URL passes through, the defaults included. If the string does not end with "/", I append one. The defaults, BuildConfig.BASE_URL and the fixed gateway address, probably already end in "/", so for them this check is a no-op. Those two constants are also not trimmed, because they are not user input.

Some examples show the difference. A pos.base_url ending in "/api" throws at construction today. With the fix, the back office base becomes the same value ending in "/api/", and getProducts resolves to ".../api/Products". A pos.payment_url of "" with pos.base_url unset throws today. With the fix, it resolves to the fixed gateway address, and createPayment posts to its "payments" path. A value with surrounding spaces is trimmed before the slash check.

There is one edge case I deliberately leave alone. A URL carrying a query string or fragment would get the "/" appended after the query. Retrofit would still reject it, exactly as it does today, and such a base URL makes no sense for these clients anyway. I also keep the read-once behaviour: properties are still read only in the constructor, so the comment saying later changes have no effect stays true. The doc comments do need updating. The class Javadoc no longer demands a trailing "/". The retrofit() comment should say the slash is added rather than required. The header note should mention that blank values count as unset.

For tests, the singleton is never reset, so a check through getInstance() only sees whatever the JVM had at first use. A focused test should therefore run in its own process, or otherwise arrange the properties before the first call. It should pin down three things. A base URL without a trailing slash produces working request URLs. A whitespace-only pos.payment_url falls back along the chain rather than throwing. A correctly formed URL is left exactly as it was.

@@ -5,7 +5,8 @@
  * singleton from getInstance(), then call getApi() or getPaymentApi(), and build and run each
  * request themselves. When neither pos.base_url nor pos.payment_url is set, the back office uses
  * BuildConfig.BASE_URL, but the gateway falls back to a fixed address of its own and not to
- * BuildConfig.
+ * BuildConfig. A property that is empty or only whitespace counts as unset, and a URL that lacks
+ * a trailing "/" gets one.
  */
 package com.jalroren.go.data.source.network;
 
@@ -54,8 +55,9 @@
 
 /**
  * The HTTP clients of the app. The back office is reached at the system property "pos.base_url"
- * (default BuildConfig.BASE_URL), the card payment gateway at "pos.payment_url" (default "pos.base_url"). Both must end with
- * "/". Building the clients does no network I/O.
+ * (default BuildConfig.BASE_URL), the card payment gateway at "pos.payment_url" (default "pos.base_url"). A property that is
+ * empty or only whitespace counts as unset, surrounding whitespace is dropped, and a URL whose
+ * path lacks a trailing "/" gets one appended. Building the clients does no network I/O.
  */
 public class RequestManager {
 
@@ -75,8 +77,20 @@
     private RequestManager() {
         // The system properties are read once, at construction, so setting them after the first
         // getInstance() call has no effect.
-        api = retrofit(System.getProperty("pos.base_url", BuildConfig.BASE_URL)).create(Api.class);
-        paymentApi = retrofit(System.getProperty("pos.payment_url", System.getProperty("pos.base_url", "https://api.moyasar.com/v1/"))).create(PaymentApi.class);
+        api = retrofit(property("pos.base_url", BuildConfig.BASE_URL)).create(Api.class);
+        paymentApi = retrofit(property("pos.payment_url", property("pos.base_url", "https://api.moyasar.com/v1/"))).create(PaymentApi.class);
+    }
+
+    /**
+     * Reads a system property, trimmed. Returns fallback when the property is missing, empty or
+     * only whitespace, so a blank value behaves like one that was never set.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -92,9 +106,12 @@
 
     /**
      * Called once for each base URL. Retrofit's baseUrl() rejects a URL whose path does not end in
-     * "/", which is why both URLs must end with one.
+     * "/", so one is appended when it is missing; a base ending in "v1" becomes one ending in "v1/".
      */
     private static Retrofit retrofit(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // Callbacks run on the main thread, as Retrofit does on Android by itself.
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Methods that return Call use Retrofit's built-in adapter and deliver enqueue callbacks
